The counters store is assumed to keep its single record under ID 1. If the store's only record has any other ID, loading fails and resets all three counters to 3. Saving then fails silently. Saved progress should load and update whatever ID that record has.

Right now rms_player_read checks that the store holds exactly one record and then calls getRecord with a hard-coded ID of 1. rms_player_write calls setRecord with the same ID whenever the count is 1. Record IDs in a RecordStore only grow and are never reused. A store whose single record was added after an earlier record was removed therefore holds that record under 2 or higher. In that case getRecord(1) throws InvalidRecordIDException. The catch block in the read path treats this like a missing store and calls rms_player_new, which deletes the store and writes 3, 3, 3. In the write path setRecord(1) throws too, and the exception is swallowed after closing, so nothing is saved.

Take a store holding one record with ID 2 that encodes 5, 1, 0. Today the read resets TiShi_Num, QingZi_Num and HuiQi_Num to 3 each. With the fix the read returns 5, 1 and 0, and a later write overwrites record 2 in place.

The fix is to ask the store for the ID of its sole record instead of assuming it. I can do that with a RecordEnumeration from enumerateRecords(null, null, false), taking nextRecordId() and destroying the enumeration afterwards. Both call sites already know the count is exactly 1, so the enumeration returns exactly one ID. I don't delete and re-add the record to force ID 1. That would change more of the store's behaviour than needed and would cost an extra write each time. The stored format stays the same: one record of three big-endian ints in the same order.

If nextRecordId throws, the existing catch blocks already close the store. The read path still falls back to the defaults. The add path for a count other than 1 is left alone. The two method comments that mention record 1 have to be corrected, and RecordEnumeration needs an import from the same rms package. A test should create a store, add and delete a dummy record, and then write the counters. It should then check that a read returns the written values and not 3, 3, 3, and that a second write updates that same record.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RMS {
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * Assumes the single record has ID 1. Any exception ends in rms_player_new, so a missing store
+	 * Looks up the ID of the single record instead of assuming 1. Any exception ends in
+	 * rms_player_new, so a missing store
 	 * gets the defaults.
 	 */
 	public final void rms_player_read() {
@@ -33,6 +35,10 @@
 				throw new Exception();
 			if (rs_CHARacter.getNumRecords() != 1)
 				throw new Exception();
+			RecordEnumeration re = rs_CHARacter.enumerateRecords(null, null,
+					false);
+			recordID_CHARacterNum = re.nextRecordId();
+			re.destroy();
 			rms_player_readData(rs_CHARacter.getRecord(recordID_CHARacterNum));
 			rs_CHARacter.closeRecordStore();
 		} catch (Exception e) {
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Adds a record when the store does not hold exactly one, and otherwise overwrites record 1.
+	 * Adds a record when the store does not hold exactly one, and otherwise overwrites that single
+	 * record, whatever its ID.
 	 * Errors are swallowed after closing the store.
 	 */
 	public final void rms_player_write() {
@@ -62,6 +69,10 @@
 				rs_CHARacter.addRecord(data, 0, data.length);
 			} else {
 				data = rms_player_getData();
+				RecordEnumeration re = rs_CHARacter.enumerateRecords(null,
+						null, false);
+				recordID_CHARacterNum = re.nextRecordId();
+				re.destroy();
 				rs_CHARacter.setRecord(recordID_CHARacterNum, data, 0,
 						data.length);
 			}
